The test helpers that create accounts through the stub server never look at what the server answers. If requesting the code, verifying it or registering is refused, registered still hands back the phone, and the failure surfaces much later as a timeout or a confusing assertion in an unrelated step. The direct server checks in the tests only report a bare code mismatch, without the answer that explains it. Account setup should fail at the step that was refused, saying which path it was and what came back. A test should pin down that accounts made this way can actually log in.

Today registered makes an account in three calls to post: user/getverifycode, user/verifysms with whatever server.lastCode(phone) returns, and user/register with the password twice. The comment above those calls admits the weakness: the answers are not checked, so a refused step only shows up later in the test. post itself returns the parsed JSON answer, but registered throws it away every time.

The trouble is where that later failure lands. loggedIn calls registered, then AutoLogin, then waits for APP.Instance.mUser to become non-null. If registration was quietly refused, the login never succeeds, and the test ends in a waitFor timeout with no hint that the server said no three steps earlier. The invite-code use in registerBySmsCodeLogsInAndAsksForAPattern and the "该手机号已注册" check in registerRules have the same shape: both rely on an account that may not exist, and both would fail with a message about the UI rather than about setup.

There is a second gap in the same helper. If the stub server records no code for the phone, lastCode returns null and the form goes out as "verifycode=null". That is a legal string to send, so nothing fails at that point either.

The tests that talk to the server directly have a milder form of the same problem. They write assertEquals(1003, post(...).getInt("code")) and similar. When that fails, JUnit reports expected 1003 but was something else, and the rest of the answer, which probably carries the server's message, is lost.

What I want is one helper that posts a form and asserts the answer's code, with the path and the whole answer in the failure message. I will call it expect, taking the expected code first, then path and form, so call sites read like the assertion they replace. It returns the answer, so a caller that needs more than the code still gets it. It uses the message-taking assertEquals overload, which the static import of assertEquals already covers, and it reads the code with optInt defaulting to -1, so an answer with no code field still fails with the answer printed rather than throwing a JSONException from getInt.

I considered giving post itself an expected-code parameter, but post is already used by the tests to read answers they then judge themselves, and its single form is simple. A separate helper leaves every existing call to post behaving exactly as now and keeps post as the raw transport. I also considered checking the answers inside registered with ad-hoc assertions; that would duplicate the message-building three times and not help the other tests.

registered then uses expect(0, ...) for all three steps. That 0 means success is probably the server's convention throughout: the reset test treats 0 as a good login, and the logout test describes getinfo's normal answer as 0. Between requesting and verifying, registered takes server.lastCode(phone) once into a local and asserts it is non-null with a message naming the phone, which needs a new static import of assertNotNull. The comment above the steps changes to say each step must answer 0 and a refused one fails there.

loggedIn gains a small sharpening: after mUser becomes non-null, it asserts that mUser's phone is the phone just registered. The existing comment explains that nulling mUser first means the wait can only end on this login, but a different user would still satisfy the wait; checking the phone makes the helper's promise exact, the same check registerBySmsCodeLogsInAndAsksForAPattern and lockedStartLogsInAndAsksForThePattern already make by hand.

The four direct server checks move to expect: getinfo after logout expects 1001, the old password after reset expects 1003 and the new one 0, and the changed password expects 0. The expected codes stay exactly as they are; only the failure message improves. The comments above them remain true.

As an example, suppose the register step answers with some hypothetical code 5. Today registered returns the phone anyway, loggedIn sets mUser to null, AutoLogin fails, and the test ends when waitFor gives up. With the new lines, expect fails immediately with "user/register answered {...}" followed by expected 0 but was 5, and the printed object shows the server's own reason. If the server records no code, today the request carries verifycode=null; with the new lines the test stops at "no code recorded for" and the phone.

Finally, a new test pins the helper down: two accounts made through registered with different passwords each log in through user/login with their own password and get 0, and one of them with the other's password gets 1003, the code the reset test already shows for a password that no longer matches. That checks registered really leaves working accounts, which every test using it depends on. Because freshPhone draws randomly, I do not assert the two phones differ; that is not something the helpers guarantee.

@@ -9,6 +9,7 @@
 package com.telvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,29 @@
 		}
 	}
 
+	/**
+	 * POSTs a form like post and checks that the answer carries the given code. A mismatch fails
+	 * with the path and the whole answer, so a refused step names itself and shows why.
+	 */
+	static JSONObject expect(int code, String path, String form) throws Exception {
+		JSONObject answer = post(path, form);
+		// optInt gives -1 rather than throwing when the answer has no code, so the message below
+		// still shows what came back.
+		assertEquals(path + " answered " + answer, code, answer.optInt("code", -1));
+		return answer;
+	}
+
 	/** Registers a fresh account through the server's paths. */
 	static String registered(String pwd) throws Exception {
 		String phone = freshPhone();
 		// Follows the server's order: request a code, verify it with the code the server recorded,
-		// then register with the password twice. The answers are not checked, so a refused step
-		// only shows up later in the test.
-		post("user/getverifycode", "type=1&phone=" + phone);
-		post("user/verifysms", "type=1&phone=" + phone + "&verifycode=" + server.lastCode(phone));
-		post("user/register", "phone=" + phone + "&pwd=" + pwd + "&repwd=" + pwd);
+		// then register with the password twice. Each step must answer code 0, so a refused step
+		// fails here with its path and answer instead of showing up later in the test.
+		expect(0, "user/getverifycode", "type=1&phone=" + phone);
+		String code = server.lastCode(phone);
+		assertNotNull("no code recorded for " + phone, code);
+		expect(0, "user/verifysms", "type=1&phone=" + phone + "&verifycode=" + code);
+		expect(0, "user/register", "phone=" + phone + "&pwd=" + pwd + "&repwd=" + pwd);
 		return phone;
 	}
 
@@ -96,6 +111,8 @@
 		APP.Instance.mUser = null;
 		AppTools.AutoLogin(RuntimeEnvironment.getApplication(), phone, pwd);
 		waitFor(() -> APP.Instance.mUser != null);
+		// The wait ends on any login; the phone check makes sure it is this account's.
+		assertEquals(phone, APP.Instance.mUser.getPhone());
 		return phone;
 	}
 
@@ -372,7 +389,7 @@
 		assertNull(APP.Instance.mUser);
 		assertEquals("", prefs("USER").getString("PWD", ""));
 		// After logout the server answers getinfo for this id with code 1001 instead of 0.
-		assertEquals(1001, post("user/getinfo", "userId=" + id).getInt("code"));
+		expect(1001, "user/getinfo", "userId=" + id);
 	}
 
 	@Test
@@ -396,8 +413,8 @@
 		toast("密码重置成功，请重新登录");
 		started(LoginActivity.class);
 		// The old password now gets code 1003 and the new one 0.
-		assertEquals(1003, post("user/login", "phone=" + phone + "&pwd=abc123").getInt("code"));
-		assertEquals(0, post("user/login", "phone=" + phone + "&pwd=newpwd1").getInt("code"));
+		expect(1003, "user/login", "phone=" + phone + "&pwd=abc123");
+		expect(0, "user/login", "phone=" + phone + "&pwd=newpwd1");
 	}
 
 	@Test
@@ -416,6 +433,17 @@
 		toast("密码修改成功,请重新登录");
 		started(LoginActivity.class);
 		assertNull(APP.Instance.mUser);
-		assertEquals(0, post("user/login", "phone=" + phone + "&pwd=xyz789").getInt("code"));
+		expect(0, "user/login", "phone=" + phone + "&pwd=xyz789");
+	}
+
+	@Test
+	public void registeredAccountsLogInWithTheirOwnPassword() throws Exception {
+		// Accounts made through the server paths must be usable: each logs in with its own
+		// password, and another account's password gets the same 1003 as a stale one.
+		String a = registered("abc123");
+		String b = registered("abc456");
+		expect(0, "user/login", "phone=" + a + "&pwd=abc123");
+		expect(0, "user/login", "phone=" + b + "&pwd=abc456");
+		expect(1003, "user/login", "phone=" + a + "&pwd=abc456");
 	}
 }
